When someone speaks while their microphone is muted, the call screen shows a warning that does nothing when tapped, so they must go and find the microphone button while the other side hears nothing. Tapping that warning should turn the microphone on and dismiss the warning.

On MyCall.Event.MutedSpeaking the screen calls showWarning(textWarningBottom), which makes the view visible and posts a callback that sets it to GONE after 4 seconds. That is all the warning does. It appears exactly when the user is talking into a muted microphone, which is also when a direct way to unmute is most useful, and the text itself is an obvious place to tap.

I could toggle the mute state on tap, but a toggle is wrong here: if the microphone has been turned on while the warning is still up, a tap would mute it again. The tap should therefore always call setAudioMutedBy(emptySet()) and then updateButtons(), so that the button state follows. I pass the action as an optional parameter of showWarning. BadSignal uses the same function and has nothing to offer on tap, so it passes no action and textWarningTop gets no click listener.

The delayed hide needs some care. Suppose the warning appears at 0 s and the user taps it at 1 s. Today nothing happens and the text goes at 4 s. With the change the microphone turns on and the text goes at 1 s. If the 4 s callback stayed posted and the user muted again and spoke at 3 s, the new warning would vanish after only one second. Keeping the callback in a Runnable lets the tap remove it before running it. Several MutedSpeaking events in a row still each post their own callback, and a tap cancels only the latest one. Overlapping timers already behave that way, and I leave that alone.

While it is visible, textWarningBottom now consumes touches. Both the voice and the video screen use this delegate, so it still has to be checked that nothing beneath the text relies on taps there. A test should pin down that a tap clears the audio mute and hides the text, that a tap with the microphone already on leaves it on, and that an untapped warning still goes after 4 seconds.

@@ -121,7 +121,7 @@
                 when (event) {
                     is MyCall.Event.VolumeChanged -> onLocalAudioLevel(event.userId, event.volumeUnitRatio)
                     MyCall.Event.BadSignal -> showWarning(layoutCallToolbar.textWarningTop)
-                    MyCall.Event.MutedSpeaking -> showWarning(textWarningBottom)
+                    MyCall.Event.MutedSpeaking -> showWarning(textWarningBottom, ::unmuteMic)
                     else -> Unit
                 }
             })
@@ -202,8 +202,23 @@
         )
     }
 
-    private fun showWarning(view: TextView) {
+    /** Turns the microphone back on; never mutes it. */
+    private fun unmuteMic() {
+        agoraEngine.setAudioMutedBy(emptySet())
+        updateButtons()
+    }
+
+    /** Shows a warning for a while; with [onTap], a tap on it runs that and hides it at once. */
+    private fun showWarning(view: TextView, onTap: (() -> Unit)? = null) {
+        val hide = Runnable { view.visibility = View.GONE }
         view.visibility = View.VISIBLE
-        view.postDelayed({ view.visibility = View.GONE }, 4_000)
+        if (onTap != null) {
+            view.setOnClickListener {
+                onTap()
+                view.removeCallbacks(hide)
+                hide.run()
+            }
+        }
+        view.postDelayed(hide, 4_000)
     }
 }
